The take-out address card can show wrong text. When an order has no detail response, the card returns early and keeps the previous order's address and phone. A recycled card in the order detail, takeaway or wait-pay list can then show another order's consignee. The address and its detail are also glued together with no gap, so "A" and "12" read as "A12". A missing part prints as the word "null".

The card should always reflect the current item. That means empty lines when there is no response, a visible gap between the address parts, and no stray "null" or surrounding whitespace.

The view holder's `bind` fills two `TextView`s from `item.getOrderDetailResp()`. If the response is null it returns before touching either view, and the comment says so: both views keep their earlier content. Otherwise it sets `address` to `consigneeAddress + consigneeAddressDetail` and `telephone` to `consigneePhone` unchanged. `bindView` builds a fresh `TakeOutAddressViewHolder` on each bind, but it wraps the same recycled `itemView`. The delegate is registered in the order detail, takeaway and wait-pay adapters. In any of those lists, a card that once showed order A and is then bound to an item without a response keeps showing order A's consignee. That is wrong data, not just a blank.

The concatenation has two flaws of its own. There is no separator, so the street part and the detail run together. String concatenation also turns a null part into the literal text "null". An address of "A" with a null detail displays as "Anull". Leading or trailing spaces in either part, or in the phone, go straight to the screen.

My plan is to rewrite the body of `bind` and give the view holder two small static helpers. `trim` returns null for null and the trimmed value otherwise. `joinAddress` trims both parts, returns the other part when one is empty according to `TextUtils.isEmpty`, and otherwise joins them with a single-space `ADDRESS_SEPARATOR` constant. In the null-response branch, `bind` now calls `setText(null)` on both views before returning. Passing null to `setText` shows an empty line, which is what the old code already produced for a null phone. Working with null rather than an empty literal keeps one notion of "nothing to show" throughout.

I considered hiding the empty `TextView`s with `View.GONE` instead of clearing them. The layout probably has labels or spacing around these views that I would have to check first, and hiding only the text could leave an orphan label behind. Clearing the text fixes the stale-data problem without guessing at the layout. I also considered keeping the concatenation in `bind` and only adding the space. That would still print "null" and would leave a dangling space when one side is missing, so a dedicated join is cleaner.

The fields `consigneeAddress`, `consigneeAddressDetail` and `consigneePhone` are probably plain `String`s. The current code concatenates the first two and passes the third to `setText`, which fits that. This still has to be checked, because the helpers take `String` parameters. The `@SuppressLint("SetTextI18n")` annotation only existed because of the inline concatenation inside `setText`. The concatenation moves into `joinAddress`, so the annotation and its import go, and `android.text.TextUtils` takes the import's place. The header comment says the card "copies fields", which is no longer accurate, so I update it to describe the trimming and clearing. Nothing outside the nested class changes. `isForItem` still claims `0X31`, `isEnabled` still checks group `0x03`, and the background and layout id are untouched, so the three registering adapters keep compiling and behaving as before apart from the displayed text.

Some examples with values. With address "A" and detail "12", the old code shows "A12" and the new code shows "A 12". With "A" and a null detail, old gives "Anull" and new gives "A". With null and "12", old gives "null12" and new gives "12". With both null or both blank, new sets null and the line is empty. A phone of " 13800000000 " is now shown trimmed. Take a card that first shows "A 12" and is then rebound to an item whose response is null: the old code keeps "A12" and the phone, while the new code empties both lines.

Tests should pin down `joinAddress` for each of these combinations: both present, either side null, either side whitespace-only, and both missing, with the missing cases returning null. They should also check `trim` on null and on padded input. A view test should bind a populated item and then an item with a null response to the same view, and assert that both texts end up empty.

@@ -1,11 +1,11 @@
 /*
  * Shows the delivery address and consignee phone for take-out orders. It claims items of type
- * 0X31, gives the card a rounded white background and copies fields from the item's
- * OrderDetailResp.
+ * 0X31, gives the card a rounded white background and fills both lines from the item's
+ * OrderDetailResp, trimming blank parts and clearing the lines when there is no response.
  */
 package com.elsazo.luckycup.module.order.detail.detail.adapter.item;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +44,9 @@
     }
 
     static class TakeOutAddressViewHolder{
+        // Placed between the street address and its detail when both are present.
+        private static final String ADDRESS_SEPARATOR = " ";
+
         TextView address;
         TextView telephone;
 
@@ -52,16 +55,39 @@
             telephone = itemView.findViewById(R.id.telephone);
         }
 
-        @SuppressLint("SetTextI18n")
         public void bind(OrderTakeOutItem item) {
-            // A missing order response returns before either text is set, so both views keep their
-            // earlier content.
+            // A missing order response clears both lines, so a recycled card never keeps the
+            // consignee of the order it showed before.
             if (item.getOrderDetailResp() == null) {
+                address.setText(null);
+                telephone.setText(null);
                 return;
             }
-            // Address and detail are joined with no separator: "A" and "12" give "A12".
-            address.setText(item.getOrderDetailResp().consigneeAddress+item.getOrderDetailResp().consigneeAddressDetail);
-            telephone.setText(item.getOrderDetailResp().consigneePhone);
+            // Address and detail are joined with one space and blank parts are left out:
+            // "A" and "12" give "A 12", "A" and null give "A".
+            address.setText(joinAddress(item.getOrderDetailResp().consigneeAddress,
+                    item.getOrderDetailResp().consigneeAddressDetail));
+            telephone.setText(trim(item.getOrderDetailResp().consigneePhone));
+        }
+
+        /**
+         * Joins the street address and its detail, trimming both and skipping a blank side so
+         * that a missing value never shows up as "null". Returns null when both are blank.
+         */
+        static String joinAddress(String address, String detail) {
+            String head = trim(address);
+            String tail = trim(detail);
+            if (TextUtils.isEmpty(head)) {
+                return TextUtils.isEmpty(tail) ? null : tail;
+            }
+            if (TextUtils.isEmpty(tail)) {
+                return head;
+            }
+            return head + ADDRESS_SEPARATOR + tail;
+        }
+
+        static String trim(String value) {
+            return value == null ? null : value.trim();
         }
     }
 }
